When the remote cricket card config holds text that cannot be parsed, or just a JSON null, the first load leaves the card with no ad list or countdown from it, although a built-in default exists. An initial, non-refresh load should end up with the built-in default in that case, with parse failures still logged. A refresh must keep whatever is already loaded.

The loader starts from the built-in JSON string and overwrites it with the remote value whenever one exists under cricket_card_config. From then on the default is gone. If Gson rejects the remote text, the exception ends the load, and as the header comment says, it is logged and the manager's fields stay as they were. If the text is a JSON null, Gson returns null and the later check skips the copying. So the default covers a missing remote value but not a useless one, which is the case where a fallback matters just as much.

The right reaction depends on what kind of load this is. CricketDataManager starts the loader with refresh false, and CricketDataReceiver starts it with refresh true. On a refresh the manager probably already holds good lists, and the default carries an empty cricketAd list, so falling back there would wipe real ads because of one bad value. I therefore tie the fallback to refresh being false and let a refresh fail as it does now. Testing the manager's fields for null instead is tempting, but that depends on how they are initialised, which I would rather not lean on. It still has to be checked that the non-refresh load runs only at start-up; if it were repeated, a bad value could replace loaded lists with the default.

Take the truncated remote text {"cricketAd":[ as an example. Today Gson throws and nothing reaches the manager, whichever flag is set. With the change, a load with refresh false logs the parse failure, parses the default and goes on with an empty ad list and a single countdown entry whose showTimer is false, exactly what it would get with no remote value at all. With refresh true the same exception is rethrown and takes the old path. The remote text null today gives a null config and nothing is copied; afterwards the non-refresh load uses the default, while the refresh still passes null on to the existing check.

I catch only JsonParseException, the parent of what Gson throws for bad text, so a failure in the config lookup itself keeps its present handling. That needs one import from the library already in use. The default has to be remembered before contents can be overwritten, so I keep a second reference to it right after it is defined. A config that parses but lacks one section is deliberately left alone: it is a valid value, and mixing in default sections would be a different decision.

The header comment and the comment above the parse both describe the old outcome, so they need to change too. Tests should pin four cases: malformed text and null text, each with refresh false and refresh true, plus a valid remote value to show that it still wins over the default.

@@ -2,12 +2,15 @@
  * Loads the cricket card's remote config in the background and copies its ad list and tournament
  * countdown list into CricketDataManager. The JSON comes from the "cricket_card_config" remote
  * value when one exists, otherwise from the built-in default string, and Gson turns it into a
- * CricketRemoteConfig. Any exception, from the config lookup or the parse, is logged and leaves
- * the manager's fields as they were.
+ * CricketRemoteConfig. When a load that is not a refresh finds a remote value that Gson rejects or
+ * reads as null, the built-in default is used in its place. A refresh never falls back that way, so
+ * it cannot replace lists that are already loaded with the default ones. Any other exception, from
+ * the config lookup or the parse, is logged and leaves the manager's fields as they were.
  */
 package com.mi.globalminusscreen.service.cricket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mi.globalminusscreen.service.cricket.pojo.remoteconfig.CricketRemoteConfig;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
@@ -31,6 +34,8 @@
             // Built-in default, replaced below only when the remote config holds a value for the
             // key.
             String contents = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://static.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
+            // Kept for the fallback after the parse, since contents may be overwritten.
+            String defaultContents = contents;
             RemoteConfigManager instance = RemoteConfigManager.getInstance();
             instance.getClass();
             MethodRecorder.i(12725);
@@ -40,9 +45,22 @@
             } else {
                 MethodRecorder.o(12725);
             }
-            // A JSON text of null makes Gson return null, and that case is handled by the check
-            // below.
-            CricketRemoteConfig cricketRemoteConfig = (CricketRemoteConfig) new Gson().fromJson(contents, new CricketDataManager$4$1().getType());
+            Gson gson = new Gson();
+            CricketRemoteConfig cricketRemoteConfig;
+            try {
+                cricketRemoteConfig = (CricketRemoteConfig) gson.fromJson(contents, new CricketDataManager$4$1().getType());
+            } catch (JsonParseException e) {
+                if (this.refresh) {
+                    throw e;
+                }
+                Logger2.errorWithThrowable("Cricket-DataManager", "Cannot parse cricket_card_config, using the built-in default", e);
+                cricketRemoteConfig = null;
+            }
+            // A JSON text of null makes Gson return null as well. A refresh leaves that case to the
+            // check below, any other load takes the built-in default.
+            if (cricketRemoteConfig == null && !this.refresh) {
+                cricketRemoteConfig = (CricketRemoteConfig) gson.fromJson(defaultContents, new CricketDataManager$4$1().getType());
+            }
             dataManager.getClass();
             MethodRecorder.i(13787);
             // Each list is copied only when its section is non-null, so a config missing a section
